When refactorings run through MATLAB, the progress dialog does not reliably follow the work. If a rename or move fails partway, the dialog keeps showing its finishing message and is never told that the work is over. Removing or deleting files has the opposite fault: the dialog does not wait for the MATLAB step at all, so the user sees no progress while it runs. In all four operations the dialog should stay up until the MATLAB step ends and be released whether that step succeeds or fails. Failures must still reach the caller as they do today, and refactorings that stay in Java must not change.

The four operations that can go through MATLAB (remove, delete, rename and move) each follow the same recipe by hand. They create a `CountDownLatch` with a count of one, refresh the dependency graph through `updateGraph`, call `displayDecafRefactoring` with the name of the MATLAB function, and count the latch down. The comment in the rename branch says what the latch is for: the progress dialog built in `updateGraph` waits on it, showing the finishing message, until the MATLAB call has returned.

The first fault is in how the latch is released. In rename and move, `latch.countDown()` is an ordinary statement after `displayDecafRefactoring`, and that method declares `ProjectException`. If it throws, control leaves before the countdown and the count stays at one for good. The latch is a local variable, so once the method has exited nothing else is placed to release it, and the dialog is left waiting on a signal that cannot come. An unchecked exception has the same effect, and so does a failure inside `updateGraph` after the dialog has been given the latch.

The second fault is in remove and delete. Both create a latch and count it down, but they call `updateGraph(component, files)` without handing the latch over. Nobody ever waits on it, so the countdown signals nothing. The dialog therefore has no reason to stay up while the MATLAB function runs. The latch is plainly meant to be passed, since there is no other purpose for creating it there, and rename and move do pass theirs.

Take a rename in MATLAB mode from `/proj/a.m` to `/proj/b.m`, where the MATLAB function fails. Today the latch starts at 1, the analysis runs, `displayDecafRefactoring` throws, and the latch is still 1 when the exception reaches the caller. With the new code the latch also starts at 1 and the same exception is thrown, but the `finally` block takes the count to 0 on the way out. The caller receives the same exception, and the dialog gets its release.

Now take a removal of `/proj/old.m` in MATLAB mode that succeeds. Today the latch goes from 1 to 0 with no one listening, and the dialog is free to go as soon as the analysis is over. With the new code `updateGraph` receives the latch, so the dialog waits through `runRemoveFromProjectFromJava` and is let go when that call returns. The arguments to the MATLAB function are the same: the wrapped action and the filtered `files`.

The smallest repair is a `try`/`finally` in each of the four places, plus the missing argument in two of them. I prefer to put the whole sequence in one private method, `runDecafRefactoring`, which creates the latch, passes it to `updateGraph`, runs the MATLAB step and releases the latch in `finally`. Both faults come from copying this sequence by hand, and two of the four copies have already lost the argument. With one owner, a call site has no latch that it could forget to pass or release.

The operations differ in what they do with the analysis result, so the helper needs to hand it over. Rename and move feed it into `brokenEditors`, while remove and delete ignore it. I pass the MATLAB step in as a small functional interface, `DecafRefactoring`, whose single method takes that boolean. A `Consumer<Boolean>` would look simpler, but its method cannot throw a checked `ProjectException`, and wrapping the exception in something unchecked would change what callers catch. Declaring the exception on the interface keeps the failure path exactly as typed today.

The rename flag deserves care. It is true only when the analysis was not terminated and the file is not the constructor of its class folder. The new code keeps that conjunction in the same order, with the check on `oldFile` still made after the analysis. For `@Foo/Foo.m` with a completed analysis the flag is false before and after. For an ordinary `/proj/a.m` with a completed analysis it is true in both. For move, `brokenEditors` is simply the analysis result, so the lambda parameter goes straight through.

A cancelled analysis is the other case to keep steady. `updateGraph` returns false then, and it does not throw for that reason alone. Today all four operations go on to call MATLAB regardless, with rename and move passing false. The helper does the same: it runs the step whatever the boolean says and leaves its meaning to the step. Skipping MATLAB after a cancel may be worth discussing, but it would be a different behaviour and has nothing to do with the latch.

If `updateGraph` itself throws, the step never runs and the `finally` block still releases the latch. That is why the call sits inside the `try` and not before it. Counting down a latch that no dialog received is harmless, so this needs no extra condition. I also extend the description of the `latch` parameter to say that the caller has to release it even on failure, because that obligation is the one the present code misses.

Nothing changes for code outside the class. Callers build a `RefactoringBuilder` from a project set and an action and then use the public display methods, whose signatures stay put. The Java branches next to the MATLAB ones keep calling `updateGraph` without a latch, so their dialog does not wait, as now. The visible difference is for people removing or deleting in MATLAB mode: the dialog now stays with the finishing message until the call ends. It still has to be checked that this sits well with any window the MATLAB functions open themselves, though rename and move probably already live with the same arrangement.

A test should turn MATLAB mode on with `setDecaf(true)`, restore the earlier value afterwards, and make the MATLAB step fail for each of the four operations. It should pin down that the exception reaches the caller unchanged and that the latch given to the dialog is at zero. A second case with a successful step should check that remove and delete hold the dialog until the step has returned. A third should confirm that a cancelled analysis still reaches the rename and move functions with a false flag.

@@ -144,10 +144,8 @@
         if (fDependencyManager != null && isListOfFilesOrContainsNonEmptyFolder(scope)) {
             final Collection<File> files = removeBackupFiles(scope);
             if (isDecaf()) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                updateGraph(component, files);
-                displayDecafRefactoring(component, "runRemoveFromProjectFromJava", files);
-                latch.countDown();
+                runDecafRefactoring(component, files,
+                        analysed -> displayDecafRefactoring(component, "runRemoveFromProjectFromJava", files));
             } else {
                 // The graph is re-analysed with the affected files excluded before the refactoring
                 // is built from it.
@@ -171,10 +169,8 @@
         if (fDependencyManager != null && isListOfFilesOrContainsNonEmptyFolder(scope)) {
             final Collection<File> files = removeBackupFiles(scope);
             if (isDecaf()) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                updateGraph(component, files);
-                displayDecafRefactoring(component, "runDeleteFromJava", files);
-                latch.countDown();
+                runDecafRefactoring(component, files,
+                        analysed -> displayDecafRefactoring(component, "runDeleteFromJava", files));
             } else {
                 updateGraph(component, files);
                 display(new RemoveFromProjectRefactoring(fAction, fDependencyManager, files, "refactor.deleteFromProject"), component);
@@ -199,12 +195,11 @@
         if (isNotActionable(oldFile)) {
             fAction.run(false);
         } else if (isDecaf()) {
-            // The progress dialog built in updateGraph waits on this latch, showing the finishing
-            // message, until the MATLAB call below has returned.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final boolean brokenEditors = updateGraph(component, Collections.singleton(oldFile), latch) && !isAtClassConstructor(oldFile);
-            displayDecafRefactoring(component, "runRenameFromJava", oldFile, newFile, brokenEditors);
-            latch.countDown();
+            runDecafRefactoring(component, Collections.singleton(oldFile), analysed -> {
+                // Same rule as for the plain files below.
+                final boolean brokenEditors = analysed && !isAtClassConstructor(oldFile);
+                displayDecafRefactoring(component, "runRenameFromJava", oldFile, newFile, brokenEditors);
+            });
         } else if (oldFile.isFile()) {
             // True only when the analysis was not terminated and the file is not the constructor
             // of its @ class folder.
@@ -236,14 +231,35 @@
             fAction.run(false);
         } else {
             if (isDecaf()) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                final boolean brokenEditors = updateGraph(component, files, latch);
-                displayDecafRefactoring(component, "runMoveFromJava", files, target, brokenEditors);
-                latch.countDown();
+                runDecafRefactoring(component, files,
+                        brokenEditors -> displayDecafRefactoring(component, "runMoveFromJava", files, target, brokenEditors));
             } else {
                 final boolean brokenEditors = updateGraph(component, files);
                 display(new FolderMoveRefactoring(fAction, fDependencyManager, files, target, brokenEditors, fProjectSet.getProjectManager()), component);
             }
+        }
+    }
+
+    /**
+     * Updates the graph and then runs a refactoring through MATLAB. The progress dialog built in
+     * updateGraph shows the finishing message until the refactoring has returned or failed.
+     *
+     * @param component where to attach the progress dialog.
+     * @param excludedFiles are the files that will be excluded from the analysis.
+     * @param refactoring the MATLAB refactoring to run after the analysis.
+     * @throws ProjectException if the refactoring fails.
+     */
+    private void runDecafRefactoring(Component component,
+                                     Collection<File> excludedFiles,
+                                     DecafRefactoring refactoring) throws ProjectException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            // The refactoring also runs after a cancelled analysis. It is told so by the flag.
+            final boolean analysed = updateGraph(component, excludedFiles, latch);
+            refactoring.run(analysed);
+        } finally {
+            // Nothing else can release the dialog, so a failure has to do it as well.
+            latch.countDown();
         }
     }
 
@@ -267,7 +283,8 @@
     /**
      * @param component parent for the progress dialog.
      * @param excludedFiles are the files that will be excluded from the analysis.
-     * @param latch the progress dialog waits on it if not null.
+     * @param latch the progress dialog waits on it if not null. The caller must release it, even
+     *              when the work that follows the analysis fails.
      * @return true if the analysis was not terminated
      */
     private boolean updateGraph(Component component, Collection<File> excludedFiles, CountDownLatch latch) {
@@ -293,6 +310,19 @@
     }
 
     /**
+     * The part of a MATLAB refactoring that runs once the graph has been updated.
+     */
+    @FunctionalInterface
+    private interface DecafRefactoring {
+
+        /**
+         * @param analysed true if the analysis was not terminated.
+         * @throws ProjectException if the refactoring fails.
+         */
+        void run(boolean analysed) throws ProjectException;
+    }
+
+    /**
      * Action passed to MATLAB; failures are reported through the project exception handler.
      */
     private static class SafeRefactoringAction {
